SectionHeader and LabeledSwitch both take a modifier, but whatever the caller passes has no effect. The header always lays out at full width with nothing else applied, and the switch row uses an empty modifier. Padding, sizes, test tags and similar settings silently disappear.

Both components should apply the caller's modifier to their outermost layout. They should respond when only the modifier changes and keep using it when they recompose on their own. Passing null must look the same as today. Callers that already pass a non-null modifier will see it take effect.

SectionHeader and LabeledSwitch both declare a nullable modifier parameter, and neither uses it for layout. In SectionHeader, columnModifier is built as companion.fillMaxWidth(1.0f), where companion is the empty Modifier. In LabeledSwitch, rowNodeModifier is the materialized companion. A caller that passes padding gets no error and no padding, which is the worst way for a parameter to fail.

The modifier is lost in two further places. The dirty mask is computed with a constant 6 in the modifier field, and bit 1 of that value counts as unchanged, so a new modifier can never be the reason the body runs. After the body has run, scopeModifier is set to companion, and the update scope calls the function again with that empty value. If I only corrected the layout, the modifier would appear on the first composition and vanish when the group reran by itself. All three places therefore have to change together.

Take SectionHeader with Modifier.padding(start = 24.dp), the title "Contact", a fixed icon and changed equal to 0. Today the column receives only fillMaxWidth. Suppose the parent then passes 32.dp with the same title and icon. The mask is 6 + 16 + 128 = 150, and 150 and 0x93 is 146, so the body skips whenever the composer is skipping. With modifier compared, the same call gives 4 + 16 + 128 = 148, which masks to 144, so the body runs and applies the 32.dp. If nothing changed, the value is 2 + 16 + 128 = 146 and the header still skips.

For the header, I put the caller's modifier first and fillMaxWidth after it. In Compose the earlier element is the outer one, so a fixed width from the caller constrains the column and fillMaxWidth fills only that width. Padding from the caller ends up around the whole header. The reverse order, with fillMaxWidth outermost, would force the full width first and make a caller's width useless. It would also break the usual expectation that the caller's modifier leads the chain.

In the switch, the row has no modifier of its own today, so the caller's value can simply take the place of companion. I do not add fillMaxWidth there, because that would change the row for callers who never asked for it. Only the row should receive the value. Applying it to the label or the switch as well would count padding twice.

Null needs care, because the parameter type is Modifier? and the program does pass null: ContentSlotRenderer calls SectionHeader with a null modifier. Falling back to the empty Modifier with an elvis operator gives that call the same chain as today, namely fillMaxWidth alone. Its skipping also stays the same, since an unchanged null contributes 2 and the masked value is 146 as before. Making the parameter non-null, or removing it, would be tidier in isolation but would break existing calls.

Once the body and the rerun both use the argument, scopeModifier has no purpose. It exists only to record which modifier the body used, and that is now always the caller's. Capturing modifier directly in the update scope removes a variable that had to be assigned on both branches, and it makes the existing comment about rerunning LabeledSwitch with the same arguments true. The comments that describe the forced 6 and the ignored modifier also have to go, because they would be false.

LabeledSwitch has a detail that I want to state honestly in its comment. The skip check expects 9362, which includes 1024, but no argument in this function fills bits 10 to 12. With changed equal to 0, an unchanged call masks to 8338 and the body runs anyway. If the caller supplies 0xc00, the present code reaches 9362 even when the modifier is new, and it may skip. With the comparison, a new modifier gives 9360 and the body runs. I leave the mask itself alone, since how often the switch skips is a separate question from whether its modifier works.

The visible consequence falls on callers that already pass something. FormFields and FlagComposableLambda both hand a modifier to LabeledSwitch, and any padding or sizing in it starts to show. That is the purpose of the change, but those screens should probably be looked at once, in case someone compensated for the missing spacing elsewhere. The changed value that FlagComposableLambda passes also still has to be checked, because a modifier it reports as unchanged is trusted just as its other arguments are.

A test should compose each component with a test tag and a start padding, and assert that the tag is found and the content is offset. It should then change only the padding and assert that the layout follows. For SectionHeader, a fixed width should win over the fill, and a null modifier should still give a header of full width. For LabeledSwitch, toggling the switch makes the component recompose from its own state, so the padding should be checked again after a toggle. That last case covers the value captured for the rerun.

@@ -217,19 +217,21 @@
         fun SectionHeader(modifier: Modifier?, title: String, icon: ImageVector?, composer: Composer, changed: Int) {
             // Opens the header's restart group under its own fixed key.
             composer.startRestartGroup(292772261)
-            // The modifier field is forced to 6, and bit 1 of that counts as unchanged, so only
-            // title (16/32) and icon (128/256) decide skipping.
-            val dirty = changed or 6 or (if (composer.changed(title)) 32 else 16) or
+            // modifier (2/4), title (16/32) and icon (128/256) are all compared, so the body skips
+            // only when none of the three has changed. A modifier is compared by equality, so an
+            // equal chain built anew by the caller still counts as unchanged.
+            val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or
+                    (if (composer.changed(title)) 32 else 16) or
                     (if (composer.changed(icon)) 256 else 128)
-            // The body never reads modifier. Layout starts from Modifier and the rerun receives
-            // Modifier; modifier is passed on only on the skipping branch.
-            val scopeModifier: Modifier?
             if (((dirty and 0x93) != 146 || !composer.skipping)) {
-                // Every modifier in the body starts from the empty Modifier companion.
+                // The children's modifiers start from the empty Modifier companion; the caller's
+                // modifier goes to the outer column alone.
                 val companion = Modifier
 
                 // Column node
-                val columnModifier = companion.fillMaxWidth(1.0f)
+                // The caller's modifier comes first, so its padding surrounds the whole header and
+                // a width it sets wins over fillMaxWidth. Null stands for no modifier.
+                val columnModifier = (modifier ?: companion).fillMaxWidth(1.0f)
                 // The outer column stacks the row above the divider and centres its children
                 // horizontally.
                 val columnPolicy = composer.composed { columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally) }
@@ -310,18 +312,15 @@
                 composer.invokeComposable { HorizontalDivider() }
                 // Closes the column node opened at the top of the body.
                 composer.endNode()
-                // The rerun receives the companion Modifier, matching what the body used.
-                scopeModifier = companion
             } else {
                 composer.skipToGroupEnd()
-                // On skip, the caller's modifier is handed on unchanged to the rerun.
-                scopeModifier = modifier
             }
             // A null scope means no rerun is registered.
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                // Reruns with the same title and icon and the force bit set.
-                scope.updateScope { c, _ -> SectionHeader(scopeModifier, title, icon, c, updateChangedFlags(changed or 1)) }
+                // Reruns with the same modifier, title and icon and the force bit set, so the
+                // caller's modifier survives a recomposition of this group alone.
+                scope.updateScope { c, _ -> SectionHeader(modifier, title, icon, c, updateChangedFlags(changed or 1)) }
             }
         }
 
@@ -543,11 +542,13 @@
         ) {
             // Opens the switch's restart group under its own fixed key.
             composer.startRestartGroup(1795877620)
-            // The modifier field is forced to 6; skipping needs keyText, keyState and
-            // onCheckedChanges all unchanged (9362 under mask 0x2493).
-            val dirty = changed or 6 or (if (composer.changed(keyText)) 32 else 16) or
-                    (if (composer.changed(keyState)) 256 else 128) or (if (composer.changedInstance(onCheckedChanges)) 16384 else 8192)
-            val scopeModifier: Modifier?
+            // Skipping needs modifier, keyText, keyState and onCheckedChanges all unchanged (9362
+            // under mask 0x2493). No argument here fills bits 10-12, so the 1024 in that sum can
+            // only come from the caller's changed.
+            val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or
+                    (if (composer.changed(keyText)) 32 else 16) or
+                    (if (composer.changed(keyState)) 256 else 128) or
+                    (if (composer.changedInstance(onCheckedChanges)) 16384 else 8192)
             if (((dirty and 0x2493) != 9362 || !composer.skipping)) {
                 // The first slot holds the switch state and is read before the row node is
                 // created.
@@ -567,8 +568,10 @@
                 val rowPolicy = composer.composed { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
-                val companion = Modifier
-                val rowNodeModifier = composer.materialize(companion)
+                // The caller's modifier applies to the row as a whole, not to the label or the
+                // switch. Null stands for no modifier.
+                val rowModifier = modifier ?: Modifier
+                val rowNodeModifier = composer.materialize(rowModifier)
                 val createNode = ComposeUiNode.Constructor
                 // The row node stays open until the switch has been added.
                 composer.startReusableNode()
@@ -621,19 +624,15 @@
                 composer.invokeComposable { Switch(checked, onCheckedChange as (Boolean) -> Unit, enabled = true) }
                 // Closes the row node.
                 composer.endNode()
-                // The rerun receives the companion Modifier, matching what the body used.
-                scopeModifier = companion
             } else {
                 composer.skipToGroupEnd()
-                // On skip, the caller's modifier is handed on to the rerun.
-                scopeModifier = modifier
             }
             // A null scope means no rerun is registered.
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // Reruns with the same arguments and the force bit set; the remembered state
                 // survives the rerun.
-                scope.updateScope { c, _ -> LabeledSwitch(scopeModifier, keyText, keyState, onCheckedChanges, c, updateChangedFlags(changed or 1)) }
+                scope.updateScope { c, _ -> LabeledSwitch(modifier, keyText, keyState, onCheckedChanges, c, updateChangedFlags(changed or 1)) }
             }
         }
 
